When a check fails on the change-password screen, the user only sees a toast. The cursor stays where it was, so they must work out which of the three fields is wrong, tap it and clear it. The keyboard does not help either: its action key is not tied to submitting the form.

Please let the form be completed from the keyboard, moving from old to new to repeated password and submitting from the last. A failed check, or tapping a clear icon, should leave the user ready to type in the relevant field. Messages and check order stay the same.

The confirm code is a chain of checks, and each failing branch does exactly one thing: it calls ToastUtil.showToastMessage with its own string resource. Nothing in those branches touches a field. The screen knows precisely which check failed and then drops that knowledge, leaving the user to translate a short message into one of three similar inputs.

The empty case is the weakest of the five. hasEmptyFields gives one yes or no for all three inputs, so its warning is the same whichever one is blank. The other four branches each have an obvious field to go back to, but the user still has to tap it and remove the old text before retyping.

The keyboard side has a matching gap. The last part of bindListeners attaches text watchers and focus listeners to the fields, and no editor action listener is attached there. The platform probably picks a sensible default label for the action key, perhaps even moving to the next input, but a default Done only closes the keyboard. It cannot know that this form ends in confirm.

I treat these as one need: the user should stay in the typing flow from the first field to submission, including when something has to be corrected. Doing only the keyboard half would submit from the last field and then strand the cursor there after a complaint about the old password. Doing only the correction half would still force a trip to the confirm button after every fix.

For the failing branches I want one small helper, rejectField, which shows the same message as today and then puts the user in the given field. The conditions and their order stay as they are, and so do the string resources. The wrong-password branch goes to formerPasswordEdit, the mismatch branch to confirmPasswordEdit, and the two branches about the new password itself, the format rule and being the same as the old one, go to newPasswordEdit.

A mismatch is ambiguous, since the typo may be in either of the two new entries. I choose the repeated field because it is the one whose purpose is to be compared, and because it is the shorter repair when the first entry is right. If the first entry is the wrong one, the user still has to go back by hand, which is no worse than now.

For the empty case I add firstEmptyField, which looks at the inputs from top to bottom and returns the first with length zero. It falls through to confirmPasswordEdit, which is safe because it is only asked once hasEmptyFields has said that something is blank. I could instead split hasEmptyFields into three separate branches, but that method also stores the old and new passwords into fields that later checks rely on, so I prefer to leave it whole.

Take a user who leaves the old password blank and types qwe456 in both other fields. At present hasEmptyFields is true, the null warning appears, and focus remains wherever it was, probably in the last field. With the new lines the same warning appears, firstEmptyField finds formerPasswordEdit with length 0, and the cursor goes there with the keyboard requested.

Now take a correct old password, qwe456 as the new one and qwe457 as the repeat. Today newPasswordsMatch is false, the difference warning shows, and qwe457 sits there until the user clears it. Afterwards the same warning shows, confirmPasswordEdit has focus with all six characters selected, and the next key typed replaces them. Pressing Done then runs the checks again.

Selecting everything is deliberate. Users normally retype a password whole rather than repair one character in it, so a cursor at the end would mostly mean six backspaces. The same focusField helper also serves the Next action and the clear icons. After a clear the field is empty and selectAll has nothing to select, so it simply leaves the cursor in place. Reaching the repeated field through Next after correcting the new password also selects the stale repeat, which is what one wants to overwrite.

The keyboard request uses SHOW_IMPLICIT. Tapping the confirm button may happen with the keyboard closed, and moving focus from code does not by itself open it. An implicit request lets the system decline, for example when a hardware keyboard is attached, and the focus change is still useful then. I do not want to force the keyboard open against the user's settings.

For the action key I let the activity implement TextView.OnEditorActionListener, in line with how it already serves as the click listener. The two constructors that I know take an UpdatePwdActivity, UpdatePwdFocusListener and UpdatePwdTextWatcher, are unaffected by an additional interface. bindKeyboardAction replaces only the bits under IME_MASK_ACTION, so any flags the layout may set on the fields survive. Any action other than Next or Done returns false and falls back to the platform's handling, which covers a hardware Enter key that arrives without either action.

Done calls confirm with the text field as its view, the same entry point the button uses, so every check still runs. The text watchers probably change the look of the button, and perhaps whether it can be clicked. If they do disable it, Done would still reach confirm, but an incomplete form would just get the empty-field warning there. The existing focus listeners will now also fire on these moves. They probably only show or hide the clear icons, but that has to be checked on a device.

A test should pin the focused field for each of the five failures, and for the empty case one run per blank field plus one with all three blank, which must land on the old password. It should also check that the rejected text is fully selected, that Next goes from old to new to repeat, that Done on the last field has the same effect as the confirm button, and that each clear icon leaves its own field empty and focused. The message shown for each failure should be asserted as well, since that must not change.

@@ -6,15 +6,23 @@
  * success the cached password is replaced and saved, and the new password is returned to the
  * caller; otherwise the server message is shown. The screen is registered with the activity
  * tracker on create and removed on destroy.
+ *
+ * The form can be completed from the keyboard: its action key moves from the old password to the
+ * new one and then to the repeated one, and submits from there. When a check in confirm fails, the
+ * field to correct gets the focus with its text selected.
  */
 package com.briderel.activity.usercenter.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +52,7 @@
  * 修改密码界面 
  *
  */
-public class UpdatePwdActivity extends QmcBaseActivity implements View.OnClickListener {
+public class UpdatePwdActivity extends QmcBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	@InjectView(R.id.backFinishBtn)
 	private Button backButton;// 返回按钮
 	@InjectView(R.id.topTitleText)
@@ -131,6 +139,19 @@
 		newPasswordEdit.setOnFocusChangeListener(new UpdatePwdInputFocusListener(this));
 		confirmPasswordEdit.addTextChangedListener(new UpdatePwdTextWatcher(this));
 		confirmPasswordEdit.setOnFocusChangeListener(new UpdatePwdConfirmFocusListener(this));
+		// The action key leads through the fields from top to bottom and submits from the last one.
+		bindKeyboardAction(formerPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * 设置文本框的键盘动作按钮
+	 */
+	private void bindKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -150,15 +171,15 @@
 		// The checks run in order and stop at the first failure; hasEmptyFields must come first
 		// because it sets oldPassword and newPassword for the checks after it.
 		if (hasEmptyFields()) {
-			ToastUtil.showToastMessage(this, com.briderel.R.string.update_password_null_invalid_warning);
+			rejectField(firstEmptyField(), com.briderel.R.string.update_password_null_invalid_warning);
 		} else if (!userBean.getPassword().equals(formerPasswordEdit.getText().toString())) {
-			ToastUtil.showToastMessage(this, com.briderel.R.string.password_wrong);
+			rejectField(formerPasswordEdit, com.briderel.R.string.password_wrong);
 		} else if (!newPasswordsMatch()) {
-			ToastUtil.showToastMessage(this, com.briderel.R.string.password_diff_warning);
+			rejectField(confirmPasswordEdit, com.briderel.R.string.password_diff_warning);
 		} else if (!ValidationUtils.isPasswordValid(newPassword, 6, 16)) {
-			ToastUtil.showToastMessage(this, com.briderel.R.string.password_mix_invalid_warning);
+			rejectField(newPasswordEdit, com.briderel.R.string.password_mix_invalid_warning);
 		} else if (newPasswordsMatch() && userBean.getPassword().equals(newPasswordEdit.getText().toString())) {
-			ToastUtil.showToastMessage(this, com.briderel.R.string.password_same_as_oldPassword);
+			rejectField(newPasswordEdit, com.briderel.R.string.password_same_as_oldPassword);
 		} else {// 重置密码
 			progressDialog = CommonUtil.showLoading(this);
 			// The string argument is unused by the task, which reads the fields captured above.
@@ -179,16 +200,70 @@
 				break;
 			case R.id.imgClearOldPassWord:
 				formerPasswordEdit.setText("");
+				focusField(formerPasswordEdit);
 				break;
 			case R.id.imgClearNewPassWord:
 				newPasswordEdit.setText("");
+				focusField(newPasswordEdit);
 				break;
 			case R.id.imgClearNewPassWordAgain:
 				confirmPasswordEdit.setText("");
+				focusField(confirmPasswordEdit);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 键盘动作按钮点击事件
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			focusField(v == formerPasswordEdit ? newPasswordEdit : confirmPasswordEdit);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Same path as the confirm button, so all checks apply.
+			confirm(v);
+			return true;
+		}
+		// Anything else keeps the platform's default handling.
+		return false;
+	}
+
+	/**
+	 * 提示错误信息 并定位到需要修改的文本框
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastUtil.showToastMessage(this, messageId);
+		focusField(field);
+	}
+
+	/**
+	 * 文本框获取焦点 选中已有内容并弹出键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// With the text selected, the next key typed replaces it.
+		field.selectAll();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 从上到下查找第一个为空的文本框
+	 */
+	private EditText firstEmptyField() {
+		// Precondition: hasEmptyFields returned true, so the last field is the only one left.
+		if (formerPasswordEdit.length() == 0) {
+			return formerPasswordEdit;
+		}
+		if (newPasswordEdit.length() == 0) {
+			return newPasswordEdit;
+		}
+		return confirmPasswordEdit;
 	}
 
 	/**
